A tile animation that fails to load part-way can leak the animation texture it has already decoded, and it keeps whatever fields were assigned before the failure. For example, a valid animation group followed by a broken particle group allocates a texture that nobody frees, because the tileset drops the failed object without disposing it. Loading a second compound into the same object also discards the previous texture without releasing it. Loading should be all-or-nothing: on any error nothing changes and nothing native is left behind, and a successful reload frees the image it replaces.

Today loadFromCompound writes straight into the fields as it reads each group. In the AnimationType group it sets animationType, animationDuration and animationDelay first, then decodes the Base64 image, wraps it in a Gdx2DPixmap and a Pixmap, and assigns the new Texture to animationImage. After that it reads the particle group and the HidePlayerFoot flag. Any of those later reads can throw. The doc comment promises that decoding errors propagate and that the tileset then drops the whole animation.

That promise is where the leak comes from. MapTileset builds a fresh TileAnimation, calls loadFromCompound, and disposes only the animations it has kept in its array. An object whose load threw is probably never stored, so its dispose never runs. Suppose a compound has AnimationType "WALK", valid durations and a valid image, and then ParticleName "splash" with a ParticleDuration that getFloat rejects. Under the present lines the texture is already uploaded and assigned, the exception escapes, and the GPU texture is orphaned. The same happens for a bad HidePlayerFoot value. The Gdx2DPixmap can leak too: if new Texture(image) throws, the image.dispose() after it is skipped and the native pixmap memory stays allocated.

Reloading has a second weakness. If loadFromCompound runs on an object that already owns an image, the new Texture overwrites animationImage and the old one is never disposed. The file header says the decoded image is the only texture this object owns and frees in dispose, so replacing it silently breaks that ownership rule.

My fix is to read every group into local variables first, starting from the current field values so that absent groups keep their defaults exactly as now, and to copy them into the fields only after everything has succeeded. The image decoding moves into a small private static helper that disposes the Pixmap in a finally block. The pixmap is then freed whether or not the texture upload succeeds, and the existing comment about freeing it becomes true in every case. If the particle or foot reads throw after the texture exists, a catch disposes the new texture and rethrows the same exception. The method still declares throws Exception, so callers see exactly the same exception types as before.

I considered simply wrapping the whole method in try/catch and disposing animationImage on failure. That would destroy a previously loaded image on a failed reload and would still leave animationType and the durations half-updated. Staging into locals avoids both problems and is barely longer. I also considered reordering the groups so that the image is decoded last. That would fix only this particular leak and would tie correctness to group order, which the next person adding a group could easily break.

On commit, a newly decoded image replaces the old one and the old texture is disposed, with a guard against disposing the very same instance. When the compound has no AnimationType group, image stays null and the existing animationImage is left alone, just as the current code leaves it alone. The setters are unchanged. Getter results after a successful load are identical to today's, so AnimatedTilesetTile and WalkAnimatedTilesetTile, which split getAnimationImage() into 16 by 16 frames, receive the same texture as before.

The edge cases I care about are these. If valueOf throws on "walk" in lowercase, that happens before any allocation, so nothing needs cleanup, and now no field changes either. If Base64 or Gdx2DPixmap decoding throws, only locals have been touched. If a compound has only HidePlayerFoot true, just that flag changes and everything else keeps its default.

A test should load a compound with a valid image and a broken particle group, and assert that the exception propagates, that getAnimationType() is still null and getAnimationImage() is still null, and, if a GL context is available in the test, that the created texture was disposed. A second test should load two valid compounds into one object and check that the first texture is disposed and the second one is returned. The doc comment gains a sentence saying that a failed load leaves the object unchanged.

@@ -92,31 +92,65 @@
 	/**
 	 * An AnimationType key requires AnimationDuration, AnimationDelay and AnimationImage as well,
 	 * and ParticleName requires ParticleDuration; decoding errors propagate, and MapTileset then
-	 * drops the whole animation.
+	 * drops the whole animation. A failed load leaves this object unchanged and frees anything it
+	 * had already decoded; a successful load frees the image it replaces.
 	 */
 	public void loadFromCompound(TagCompound compound) throws Exception {
+		TileAnimationType type = this.animationType;
+		float duration = this.animationDuration;
+		float delay = this.animationDelay;
+		Texture image = null;
+		String particle = this.particleName;
+		float particleTime = this.particleDuration;
+		boolean hideFoot = this.hidePlayerFoot;
+		
 		if (compound.containsTag("AnimationType")) {
 			// valueOf needs the exact constant name, e.g. "WALK"; any other text throws
 			// IllegalArgumentException.
-			this.animationType = TileAnimationType.valueOf(compound.getString("AnimationType"));
-			this.animationDuration = compound.getFloat("AnimationDuration");
-			this.animationDelay = compound.getFloat("AnimationDelay");
-			byte[] bytes = Base64.decode(compound.getString("AnimationImage"), 0);
-			InputStream inputStream = new ByteArrayInputStream(bytes);
-			Gdx2DPixmap pixmap = new Gdx2DPixmap(inputStream, Gdx2DPixmap.GDX2D_FORMAT_RGBA8888);
-			Pixmap image = new Pixmap(pixmap);
-			this.animationImage = new Texture(image);
-			// The pixmap is freed once the texture has been uploaded from it.
+			type = TileAnimationType.valueOf(compound.getString("AnimationType"));
+			duration = compound.getFloat("AnimationDuration");
+			delay = compound.getFloat("AnimationDelay");
+			image = decodeImage(compound.getString("AnimationImage"));
+		}
+		
+		try {
+			if (compound.containsTag("ParticleName")) {
+				particle = compound.getString("ParticleName");
+				particleTime = compound.getFloat("ParticleDuration");
+			}
+			
+			if (compound.containsTag("HidePlayerFoot"))
+				hideFoot = compound.getBoolean("HidePlayerFoot");
+		} catch (Exception e) {
+			if (image != null)
+				image.dispose();
+			throw e;
+		}
+		
+		if (image != null) {
+			if (this.animationImage != null && this.animationImage != image)
+				this.animationImage.dispose();
+			this.animationImage = image;
+		}
+		this.animationType = type;
+		this.animationDuration = duration;
+		this.animationDelay = delay;
+		this.particleName = particle;
+		this.particleDuration = particleTime;
+		this.hidePlayerFoot = hideFoot;
+	}
+	
+	private static Texture decodeImage(String encoded) throws Exception {
+		byte[] bytes = Base64.decode(encoded, 0);
+		InputStream inputStream = new ByteArrayInputStream(bytes);
+		Gdx2DPixmap pixmap = new Gdx2DPixmap(inputStream, Gdx2DPixmap.GDX2D_FORMAT_RGBA8888);
+		Pixmap image = new Pixmap(pixmap);
+		try {
+			return new Texture(image);
+		} finally {
+			// The pixmap is freed once the texture has been uploaded from it, or the upload failed.
 			image.dispose();
 		}
-		
-		if (compound.containsTag("ParticleName")) {
-			this.particleName = compound.getString("ParticleName");
-			this.particleDuration = compound.getFloat("ParticleDuration");
-		}
-		
-		if (compound.containsTag("HidePlayerFoot"))
-			this.hidePlayerFoot = compound.getBoolean("HidePlayerFoot");
 	}
 	
 	@Override
